The countdown screen tests cover only the happy path of each screen, so several behaviours could break without any test failing. Nobody checks that cancelling the date picker keeps the saved date, or that two list positions saved under different key suffixes stay apart. The share link is round-tripped for one shape of countdown only, and it is refused for only one kind of text change. The list is checked without a countdown that sits inside its visibility window. Extend the tests so that each of these behaviours is pinned down.

The test class drives three screens through Robolectric. `editHoliday` opens the edit screen under "countdownListIndex0", feeds "Holiday" to the text preference's change listener and confirms 14 July 2031 in the date dialog. `editedTextAndDateAreShownAndSaved` reads the saved copy back and checks text, date and summaries. The link test shares one countdown, pastes the link into the choose screen, compares the result field by field and then refuses one tampered link. The list test adds a 3-day countdown and a 60-day countdown with `MEMORIAL_last2Weeks`, and checks that only the second is marked inactive until the mode is switched to all.

Each of these is a single sample, and the gaps follow from that. The edit screen is only ever driven under "countdownListIndex0". A bug that ignored `countdownPostFix` and always wrote to one fixed key would still pass, because the test reads back under exactly that key. So I want a second edit under "countdownListIndex1" with different content, "Party" on 31 December 2030, and then I want both keys read back. Index 0 must still hold "Holiday" and 14 July 2031, and index 1 must hold "Party" and 31 December 2030. Both dates are in the future and no repeat is set, so the reasoning in the existing comment carries over: `getTargetTimeWithRepeat(now)` returns the chosen day itself.

The date dialog is only ever confirmed. In `DatePickerDialog`, the negative button cancels the dialog without calling the date-set listener. A screen that saved from the dialog's current state on dismiss would overwrite the date on a cancel, and no test would notice. The new case edits the holiday first, then reopens the date dialog and moves it to 3 March 2032. It presses the negative button and checks that the saved copy still targets 14 July 2031. It also checks that the date summary equals `getDateString` of that saved copy. With the present behaviour, which I expect to ignore a cancel, the saved year stays 2031. If a cancel ever saved, the year would read 2032 and the test would fail.

To drive the edit screen with other values, I generalise `editHoliday` into `editCountdown(postFix, text, year, month, day)`. I keep `editHoliday` as a one-line call with the old values, so the existing tests and the comment in `intentFor` about "countdownListIndex0" stay true. The body is the same sequence as before: build the activity, call the change listener, click the date row, call `updateDate` and press the positive button. Only the literals become parameters.

Reading back a saved copy and checking its target day is now needed in several places. I add `savedUnder(postFix)`, which builds a `CountdownSettings("")` and calls `getSettings` with the stored preferences, as the first test does. I also add a static `assertTargetDay` that compares YEAR, MONTH and DAY_OF_MONTH of `getTargetTimeWithRepeat(now)`. I leave the first test as it is, because it already states those checks in full.

On the link side, the round trip is checked for one countdown only: 18:30, yearly repeat and `MEMORIAL_every100day`. A second countdown of another shape matters, because a link format often breaks on defaults rather than on set values. Repeat left at whatever the constructor gives, a morning time with a single-digit minute, 7:05, and a different memorial, `MEMORIAL_last2Weeks`, all exercise other parts of the encoding. I move the field comparisons into `assertSameCountdown(original, copy)`. It compares text, `getTargetTimeWithoutRepeat`, style, repeat, memorial and multi-unit, which are exactly the fields the existing test compares. The existing test keeps its literal checks for "Holiday" and "yearly" as well, so no check is loosened.

Reading the result out of the choose screen is likewise moved into `resultOf(choose)`. It asserts `isFinishing()` and `RESULT_OK`, then runs `BaseCountdownData.fromIntent` on the result intent and returns the countdown. The order is finishing first, then result code, then the fields. That order differs only slightly from the present test and asserts the same things.

Refusal is tested with one alteration, "te=Holiday" to "te=Party". That is a same-position substitution. It says nothing about a longer text or a change that differs only in case. A check that compared only a prefix, or lowercased before hashing, would let those through. The new test refuses "te=Holidays" and "te=holiday" too. I add `alterInner(link, from, to)`, which takes the "link" query parameter, replaces the part and rewraps it with `Tools.createDynamicLink`, as the existing test already does inline. I also add `assertRefused(link)`, which resets `ShadowDialog` and enters the link. It then asserts that the screen is not finishing and that the latest dialog shows `R.string.countdown_link_invalid`. The existing tampered case goes through these helpers with the same check and the same message.

The existing comment claims that rewrapping with `createDynamicLink` keeps the outer form valid, so any refusal must come from the inner content. That claim is not tested. I add a control in the new test. `alterInner` with "te=Holiday" replaced by itself must still be accepted and give the same countdown. If it were refused, the other refusals would prove nothing about tampering. The sharing code probably builds its link through the same `createDynamicLink`, so the control should pass. Before relying on that, I still need to check how the share row builds the link.

A subtle point with dialogs: `enterLink` uses `ShadowDialog.getLatestDialog()`, and each refusal also shows a message dialog. `assertRefused` therefore resets the recorded dialogs before every entry, as the existing test does before its single refused link. The accepted control runs before the first reset. Its "get a shared countdown" dialog is still the newest when `enterLink` looks it up, because that method clicks the row and only then reads the latest dialog.

In the list test, both countdowns sit at the extremes: one with no memorial and one far outside its window. A countdown that uses the same `MEMORIAL_last2Weeks` window but lies inside it, ten days away, checks that the window is actually compared against the date. It rules out simply marking every windowed countdown inactive. Ten days is well inside two weeks, so it does not depend on whether the boundary is inclusive.

The order of the list matters, because `getTextString(i)` is read by position. The list may sort by target date rather than keep insertion order. I insert the 10-day countdown between the 3-day and the 60-day one, so both orders agree: index 0 is 3 days, index 1 is 10 days, index 2 is 60 days. Under the present lines, index 1 is the 60-day countdown and carries "(inactive)". Under the new lines, index 1 is the 10-day countdown and must not carry it, while index 2 must. After picking mode "all", none of the three may carry the mark. Previously only index 1 was checked there; now indices 0, 1 and 2 are all checked. The inactive assertion on the sixty-day countdown only moves to its new position, and it keeps its strength.

The file header describes what the tests cover, so it has to mention the new cases. These are the separate key suffixes, the cancelled date pick, the second countdown shape, the wider set of refused text changes and the in-window countdown. Nothing outside the test class changes. The helpers use only calls the file already makes: `getSettings`, `getTargetTimeWithRepeat`, `fromIntent`, `createDynamicLink`, the shadows and `DatePickerDialog.getButton`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the countdown screens end to end. The edit screen changes the text and date and saves them
- * under the key suffix passed in the intent. The share row builds a link that the choose screen
- * reads back into an equal countdown, and a link whose text was altered is refused with a message.
- * The list screen marks countdowns outside their visibility window as inactive until the mode is
- * set to all. Each screen starts from an intent built by intentFor, and results are read with
- * BaseCountdownData.fromIntent.
+ * under the key suffix passed in the intent, so two suffixes keep two countdowns apart, and a
+ * cancelled date pick keeps the saved date. The share row builds a link that the choose screen
+ * reads back into an equal countdown for more than one shape of countdown, and a link whose text
+ * was altered in any way (another word, a longer word, another case) is refused with a message.
+ * The list screen marks countdowns outside their visibility window as inactive, but not those
+ * inside it, until the mode is set to all. Each screen starts from an intent built by intentFor,
+ * and results are read with BaseCountdownData.fromIntent.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.Countdown;
 
@@ -71,21 +73,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    CountdownEasyActivity editHoliday() {
+    /** Opens the edit screen under postFix, sets the text, picks the date and confirms it. */
+    CountdownEasyActivity editCountdown(String postFix, String newText, int year, int month, int day) {
         CountdownEasyActivity easy = Robolectric.buildActivity(CountdownEasyActivity.class,
-                intentFor(CountdownEasyActivity.class, new CountdownSettings(""), "countdownListIndex0")).setup().get();
+                intentFor(CountdownEasyActivity.class, new CountdownSettings(""), postFix)).setup().get();
         EditTextPreference text = (EditTextPreference) easy.prefFragment.findPreference("countdownText");
         // Feeds the new text to the change listener, as the preference does when its dialog is
         // confirmed.
-        text.getOnPreferenceChangeListener().onPreferenceChange(text, "Holiday");
+        text.getOnPreferenceChangeListener().onPreferenceChange(text, newText);
 
         click(easy.prefFragment.findPreference("countdownDate"));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return easy;
+    }
+
+    CountdownEasyActivity editHoliday() {
         // Calendar months are 0-based; this is 14 July 2031.
-        dialog.updateDate(2031, Calendar.JULY, 14);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return easy;
+        return editCountdown("countdownListIndex0", "Holiday", 2031, Calendar.JULY, 14);
     }
 
     @Test
@@ -106,6 +113,50 @@
         assertEquals(saved.getDateString(context, now), easy.prefFragment.findPreference("countdownDate").getSummary());
     }
 
+    /** Loads the countdown saved under postFix, as a later start of the app would. */
+    CountdownSettings savedUnder(String postFix) {
+        CountdownSettings saved = new CountdownSettings("");
+        saved.getSettings(Tools.getSettings(context), postFix);
+        return saved;
+    }
+
+    static void assertTargetDay(CountdownSettings countdown, Calendar now, int year, int month, int day) {
+        Calendar target = countdown.getTargetTimeWithRepeat(now);
+        assertEquals(year, target.get(Calendar.YEAR));
+        assertEquals(month, target.get(Calendar.MONTH));
+        assertEquals(day, target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void aCancelledDatePickKeepsTheSavedDate() {
+        CountdownEasyActivity easy = editHoliday();
+        click(easy.prefFragment.findPreference("countdownDate"));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moves the picker away from the saved day, then cancels instead of confirming.
+        dialog.updateDate(2032, Calendar.MARCH, 3);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar now = Calendar.getInstance();
+        CountdownSettings saved = savedUnder("countdownListIndex0");
+        assertTargetDay(saved, now, 2031, Calendar.JULY, 14);
+        assertEquals(saved.getDateString(context, now), easy.prefFragment.findPreference("countdownDate").getSummary());
+    }
+
+    @Test
+    public void eachPostFixKeepsItsOwnCountdown() {
+        editHoliday();
+        CountdownEasyActivity second = editCountdown("countdownListIndex1", "Party", 2030, Calendar.DECEMBER, 31);
+        Calendar now = Calendar.getInstance();
+        // The second screen saves under its own suffix and leaves the first countdown as it was.
+        CountdownSettings first = savedUnder("countdownListIndex0");
+        assertEquals("Holiday", first.countdownText);
+        assertTargetDay(first, now, 2031, Calendar.JULY, 14);
+        CountdownSettings other = savedUnder("countdownListIndex1");
+        assertEquals("Party", other.countdownText);
+        assertTargetDay(other, now, 2030, Calendar.DECEMBER, 31);
+        assertEquals("Party", second.prefFragment.findPreference("countdownText").getSummary());
+    }
+
     /** Shares the edited countdown as a link, as the share row does; returns the shared link. */
     String sharedLink(CountdownEasyActivity easy) {
         click(easy.prefFragment.findPreference("shareCountdownLink"));
@@ -126,6 +177,46 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return choose;
+    }
+
+    /** Checks that the choose screen finished with OK and returns the countdown it gave back. */
+    CountdownSettings resultOf(CountdownChooseActivity choose) {
+        // A valid link finishes the choose screen with its result at once.
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        BaseCountdownData result = new BaseCountdownData();
+        result.fromIntent(shadowOf(choose).getResultIntent(), context);
+        return result.countdownSettings;
+    }
+
+    /** Checks every field that the link carries. */
+    static void assertSameCountdown(CountdownSettings original, CountdownSettings copy) {
+        assertEquals(original.countdownText, copy.countdownText);
+        assertEquals(original.getTargetTimeWithoutRepeat(), copy.getTargetTimeWithoutRepeat());
+        assertEquals(original.countdownStyle, copy.countdownStyle);
+        assertEquals(original.countdownRepeat, copy.countdownRepeat);
+        assertEquals(original.countdownMemorial, copy.countdownMemorial);
+        assertEquals(original.countdownMultiUnit, copy.countdownMultiUnit);
+    }
+
+    /**
+     * The shared link wraps the countdown link in its "link" query parameter; this changes one part
+     * of that inner link and wraps it again with createDynamicLink, which keeps the outer form valid.
+     */
+    static String alterInner(String link, String from, String to) {
+        Uri inner = Uri.parse(Uri.parse(link).getQueryParameter("link"));
+        return Tools.createDynamicLink(Uri.parse(inner.toString().replace(from, to))).getUri().toString();
+    }
+
+    /** Enters a link that must be refused: the screen stays open and shows the invalid link message. */
+    void assertRefused(String link) {
+        // Clears the recorded dialogs so that the latest one belongs to this link, not to an
+        // earlier entry.
+        ShadowDialog.reset();
+        CountdownChooseActivity refused = enterLink(link);
+        assertFalse(refused.isFinishing());
+        assertEquals(context.getString(R.string.countdown_link_invalid),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
     @Test
@@ -141,34 +232,38 @@
         String link = sharedLink(easy);
 
         CountdownChooseActivity choose = enterLink(link);
-        // A valid link finishes the choose screen with its result at once.
-        assertTrue(choose.isFinishing());
-        BaseCountdownData result = new BaseCountdownData();
-        result.fromIntent(shadowOf(choose).getResultIntent(), context);
-        CountdownSettings copy = result.countdownSettings;
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        CountdownSettings copy = resultOf(choose);
         assertEquals("Holiday", copy.countdownText);
-        assertEquals(original.getTargetTimeWithoutRepeat(), copy.getTargetTimeWithoutRepeat());
-        assertEquals(original.countdownStyle, copy.countdownStyle);
         assertEquals("yearly", copy.countdownRepeat);
-        assertEquals(original.countdownMemorial, copy.countdownMemorial);
-        assertEquals(original.countdownMultiUnit, copy.countdownMultiUnit);
-
-        // The shared link wraps the countdown link in its "link" query parameter; only the text
-        // part of that inner link is changed.
-        Uri inner = Uri.parse(Uri.parse(link).getQueryParameter("link"));
-        // Wrapping again with createDynamicLink keeps the outer form valid, so the refusal must
-        // come from the altered inner content.
-        String tampered = Tools.createDynamicLink(Uri.parse(inner.toString().replace("te=Holiday", "te=Party")))
-                .getUri().toString();
-        // Clears the recorded dialogs so that the latest one belongs to the refused link, not to
-        // the first entry.
-        ShadowDialog.reset();
-        CountdownChooseActivity refused = enterLink(tampered);
-        // A refused link leaves the screen open and shows the invalid link message.
-        assertFalse(refused.isFinishing());
-        assertEquals(context.getString(R.string.countdown_link_invalid),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertSameCountdown(original, copy);
+
+        // Only the text part of the inner link is changed, so the refusal must come from the
+        // altered inner content.
+        assertRefused(alterInner(link, "te=Holiday", "te=Party"));
+    }
+
+    @Test
+    public void anotherCountdownSurvivesTheLinkAndEveryTextChangeIsRefused() {
+        CountdownEasyActivity easy = editHoliday();
+        CountdownSettings original = easy.prefFragment.baseCountdownData.countdownSettings;
+        // Another shape than the first round trip: a morning time with a one-digit minute, the
+        // repeat left as it is and a window memorial instead of a day memorial.
+        original.wakeUpHour = 7;
+        original.wakeUpMinute = 5;
+        original.addMemorial(CountdownSettings.MEMORIAL_last2Weeks);
+        String link = sharedLink(easy);
+
+        CountdownSettings copy = resultOf(enterLink(link));
+        assertEquals("Holiday", copy.countdownText);
+        assertSameCountdown(original, copy);
+
+        // Wrapping the unchanged inner link again is still accepted, so the refusals below come
+        // from the changed text alone.
+        assertSameCountdown(original, resultOf(enterLink(alterInner(link, "te=Holiday", "te=Holiday"))));
+
+        // A longer text and a text that differs only in case are refused as well.
+        assertRefused(alterInner(link, "te=Holiday", "te=Holidays"));
+        assertRefused(alterInner(link, "te=Holiday", "te=holiday"));
     }
 
     @Test
@@ -177,6 +272,10 @@
         appSettings.getSettings(Tools.getSettings(context));
         Calendar now = Calendar.getInstance();
         appSettings.countdownListHandler.countdownList.add(CountdownSettingsTest.countdownIn(now, 3, 0));
+        // This one has the same two-week window but is ten days away, so it is inside it now. It
+        // comes between the others in both list order and date order.
+        appSettings.countdownListHandler.countdownList.add(
+                CountdownSettingsTest.countdownIn(now, 10, CountdownSettings.MEMORIAL_last2Weeks));
         // This one is visible only in the last two weeks but is sixty days away, so it is outside
         // its window now.
         appSettings.countdownListHandler.countdownList.add(
@@ -190,14 +289,18 @@
 
         String inactive = "(" + context.getString(R.string.inactive) + ")";
         assertFalse(list.prefFragment.getTextString(0).contains(inactive));
-        assertTrue(list.prefFragment.getTextString(1).contains(inactive));
+        assertFalse(list.prefFragment.getTextString(1).contains(inactive));
+        assertTrue(list.prefFragment.getTextString(2).contains(inactive));
 
         // The mode button opens a choice dialog, and its first item is picked next.
         list.prefFragment.onExtraButtonClicked();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // all countdowns, always
         shadowOf(Looper.getMainLooper()).idle();
-        // In that mode the same countdown loses its inactive mark, and the button shows the mode.
+        // In that mode the sixty-day countdown loses its inactive mark, the others stay unmarked,
+        // and the button shows the mode.
+        assertFalse(list.prefFragment.getTextString(0).contains(inactive));
         assertFalse(list.prefFragment.getTextString(1).contains(inactive));
+        assertFalse(list.prefFragment.getTextString(2).contains(inactive));
         assertEquals(context.getString(R.string.mode) + ": all", list.prefFragment.getExtraButtonText());
     }
 }
